When a card arrives with a type the app does not know, such as "quiz" or a miscased "Video", its special content is silently dropped and the item looks like a card that never had any. Developers need an opt-in way to make parsing fail on such a card, with an error naming the type, so that contract mismatches are noticed. Default parsing must stay tolerant.

The deserializer picks the `CardSpecial` class by matching `type` exactly and case-sensitively. Two different situations end in the same result: "photo", which gives a null special by design, and any type that has no branch, which falls into `else -> null`. In the second case whatever `special` holds is ignored, and the returned `ResponseCardItem` gives no direct sign of it. Someone checking the app against a new server payload can only notice by comparing the type with the branches by hand.

Tolerance is still the right default. `ResponseCardItem` carries `@JsonAdapter(DeserializerCardItemResponse::class)`, so normal parsing goes through this class, and throwing for everyone would turn one new card type into a failure of the whole response that contains it. I therefore want a choice made when the deserializer is constructed. A constructor parameter `failOnUnknownType`, defaulting to false, does that. The default also matters for the annotation, because Gson creates the class through a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the annotation keeps working and gets the tolerant behaviour.

Matching types without regard to case would be another answer to "Video", but it would change what existing payloads produce and would do nothing for "quiz". Putting an unknown marker into the special would force every consumer to handle a new kind of `CardSpecial`. An exception suits a check that is only switched on deliberately, and `JsonParseException` is the type Gson callers already expect when JSON cannot be accepted. Its message includes the received type, which is the piece of information needed to fix the mismatch.

Take a card of type "quiz" with a filled `special` object. Today it gives an item with its body and a null special, and a default instance will still give exactly that. An instance built with `failOnUnknownType = true` throws `JsonParseException` with the message "Unknown card type: quiz". "Video" fails the same way with its own spelling in the message, while "video" still reaches `VideoCardSpecial`. The strict check looks only at the type, so an unlisted type fails even if `special` is absent. "photo" has to stay accepted in strict mode, since its null special is intended. A missing `special` on a listed type also stays a null special, because that is a separate question from an unknown type.

The comment above the `when` says that the item is still returned for unlisted types, so it has to be qualified. Tests should pin down "quiz", "Video" and "photo" in both modes, and should parse once through the annotation alone to prove that the class can still be created without arguments. A strict instance has to be registered on a `GsonBuilder` for `ResponseCardItem`. Gson consults registered adapters before the class annotation, and a test should confirm that with the Gson version in use.

@@ -31,8 +31,18 @@
  *
  * Handles the polymorphic card structure where the `special` field
  * depends on the `card.type` discriminator.
+ *
+ * By default a card of an unknown type is accepted and gets a null special. To detect such cards,
+ * for example when checking the app against a new server payload, register a strict instance:
+ * `registerTypeAdapter(ResponseCardItem::class.java, DeserializerCardItemResponse(failOnUnknownType = true))`.
+ *
+ * @param failOnUnknownType when true, a card whose type has no mapping here aborts parsing with
+ * [JsonParseException]. It must keep its default value, because Gson creates this class through
+ * the no-argument constructor when it is named in a `@JsonAdapter` annotation.
  */
-class DeserializerCardItemResponse : JsonDeserializer<ResponseCardItem> {
+class DeserializerCardItemResponse(
+    private val failOnUnknownType: Boolean = false
+) : JsonDeserializer<ResponseCardItem> {
 
     /**
      * Expects json to be a JSON object holding a "card" object; "special" is optional.
@@ -56,9 +66,9 @@
         // turns into a null special.
         val specialElement = jsonObject.get("special")
 
-        // The match is exact and case-sensitive. "photo" and any unlisted type, such as "Video" or
-        // "quiz", give a null special, and whatever "special" holds is ignored. The item is still
-        // returned with its body.
+        // The match is exact and case-sensitive. "photo" always gives a null special, and whatever
+        // "special" holds is ignored. An unlisted type, such as "Video" or "quiz", is treated the
+        // same way and the item is still returned with its body, unless failOnUnknownType is set.
         val special: CardSpecial? = when (type) {
             "video" -> context.deserialize<VideoCardSpecial>(specialElement, VideoCardSpecial::class.java)
             "audio" -> context.deserialize<AudioCardSpecial>(specialElement, AudioCardSpecial::class.java)
@@ -72,7 +82,11 @@
             "case" -> context.deserialize<CaseCardSpecial>(specialElement, CaseCardSpecial::class.java)
             "scorm" -> context.deserialize<ScormCardSpecial>(specialElement, ScormCardSpecial::class.java)
             "longread" -> context.deserialize<LongreadCardSpecial>(specialElement, LongreadCardSpecial::class.java)
-            else -> null
+            else -> if (failOnUnknownType) {
+                throw JsonParseException("Unknown card type: $type")
+            } else {
+                null
+            }
         }
 
         return ResponseCardItem(card = cardBody, special = special)
